Picking a coupon in the cash coupon list gives no visible feedback. The click sends the coupon's cost and code to the screen and asks the list to redraw, but the redraw looks exactly the same. The adapter's `selectedIndex` stays at -1 forever. The row the user last picked should stay marked as selected, including after scrolling recycles rows.

When a row is clicked, the listener copies the coupon's cost and favorable code into the adapter with `setCost` and `setCode`. It then posts a message with `what` 101 and calls `notifyDataSetChanged`. The adapter also has a public `selectedIndex`, which the constructor sets to -1, and the holder keeps a reference to the row's `container` LinearLayout. The click never writes `selectedIndex`, though, and the bind code never reads `selectedIndex` or touches `container`. The rebind after a click therefore redraws every row exactly as before. The user cannot tell which coupon is currently applied, and the `notifyDataSetChanged` call has nothing to do.

The fix has two parts. The click records `position` in `selectedIndex` before it posts and rebinds. The bind then sets the container's selected state from `position == selectedIndex`. I use `View.setSelected` on `holder.container` rather than swapping backgrounds or colours in code. That keeps the look in the layout's resources, where the row style already lives. The container probably already has, or can easily get, a state-list background that reacts to the selected state; that still has to be checked in the item layout. I considered setting `convertView.setSelected` instead. The holder already stores `container` for this row, though, and marking the inner layout is the narrower change. I also keep `cost` and `code` as they are, because the bundle is filled from `getCost` and `getCode` and the message receiver depends on the bundle keys "cost" and "code".

The selected state must be written on every bind, true or false, never only when it matches. Rows are recycled through the view tag, so a view that last showed the selected coupon can be reused for another position. It has to lose the mark there. This is the same reasoning the code already applies to `statusIcon`, which sets VISIBLE or GONE in both branches. If the list shrinks or is replaced and `selectedIndex` points past the end or at -1, no position matches and every row simply shows unselected. Nothing throws. The message, its `what` value and its bundle contents are unchanged, so the activity's handler sees exactly what it sees today.

Take a list of five coupons and a click on position 2. Today `cost` and `code` take coupon 2's values, the message goes out, and after `notifyDataSetChanged` all five rows bind with `selectedIndex` still -1. No row looks different. With the fix, `selectedIndex` becomes 2 before the rebind. Row 2's container binds with selected true, and rows 0, 1, 3 and 4 bind with false. Clicking position 4 afterwards moves the mark: row 4 becomes selected and row 2 rebinds as unselected.

A test should bind rows through `getView` after a simulated click and check that only the clicked position's container reports `isSelected()`. It should also check that a recycled view passed back as `convertView` for a different position comes back unselected. Finally, it should confirm that the handler still receives `what` 101 with the clicked coupon's cost and code.

@@ -144,12 +144,20 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
+        // Mark the row of the last clicked coupon as selected. The state is written on every bind,
+        // true or false, because a recycled row may still carry the selected state from the
+        // position it showed before. A selectedIndex of -1 or past the end matches no row.
+        holder.container.setSelected(position == selectedIndex);
+
         // A new listener is set on every bind, so a recycled row always reports the coupon at the
         // position it was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
+                // Remember which row was picked so the rebind triggered by notifyDataSetChanged
+                // below marks it as selected and clears the mark from any other row.
+                selectedIndex = position;
                 // The fields are set first because the bundle below is filled from getCost and
                 // getCode, not from the coupon itself.
                 setCost(coupons.get(position).getCost());
